The share sheet describes each of its rows in three separate places: how the view is found, that it is clickable, and what a tap on it reports. The three have to be kept in step by hand, and nothing complains when one is forgotten, so a new share target can easily end up as a row that does nothing useful. Each row should be described once, with its tap result beside it. Callers must notice no difference: same construction, same callbacks with the same values, and the sheet still closes after every tap, including cancel.

The dialog has five clickable rows, and each of them is spelled out three times. There is a private property such as `weixinLayout` whose getter calls `findViewById`, a `setOnClickListener(this)` call in the setup code, and, for every row except cancel, a branch in `onClick`. The only link between the three is the property name, so the knowledge of what a row is and what it does is spread across the class.

That spread makes a partial change easy to miss. If someone adds a row with a getter and a click registration but no branch, the code compiles, the tap closes the sheet, and no callback fires. If they add the getter and the branch but forget the registration, the row ignores taps altogether. Neither mistake produces a warning that points at the cause, because `when (v)` is used as a statement over a `View?` and need not be exhaustive.

The getters also do more work than their names suggest. They are computed properties, so each read runs `findViewById` again. A tap on the QQ row evaluates `weixinLayout`, `momentsLayout` and `qqLayout` in turn before a match is found, which is three lookups to recognise a view that already arrived as the argument. The cost is trivial on a sheet this small, but searching for views in order to identify a view is a roundabout way to ask which row was tapped. The view's own `id` answers that directly.

I therefore want one table, `rowActions`, keyed by view id, with the action of each row as its value. The setup code walks the keys and registers the dialog as click listener on each view, while `onClick` looks up the action for the tapped id and runs it. A new row then needs a single entry. Registration and dispatch cannot drift apart, because both read the same map, and an entry cannot be written without saying what the tap does.

A smaller step would be to keep the `when` and switch it to `v?.id`. That removes the repeated lookups, but the list of ids to register would still live apart from the branches, and that separation is the actual weakness. Another option is to give every view its own lambda listener and drop `onClick`. That reads well, but it would take `View.OnClickListener` off the class's supertypes, which other code can see. Keeping the interface and `onClick` costs nothing here, so I leave them alone.

I also considered a table from id to `SocialPlatform`, since three of the rows differ only in that value. The copy row goes to the other callback, `onShareTypeSelected`, and cancel goes to neither, so both would need handling outside such a table and the description would be split again. Storing a `() -> Unit` per row treats all five alike. Cancel simply has an empty action, which also states openly that nothing is reported for it, rather than leaving this to be inferred from a missing branch.

The `listener` property is a public `var`, so its value can change after construction. Today `onClick` reads it at the moment of the tap. The lambdas in the table must do the same, which they do as long as they refer to the property and not to the constructor parameter `mlistern`. Capturing the parameter would quietly freeze the first listener. This is the one subtle point in the table, so I put it in the comment above it.

The `init` block only copies the two constructor parameters into `activity` and `listener`. Initialising the properties where they are declared says the same in fewer lines, and it places `listener` visibly ahead of the table that uses it. Both properties stay public and mutable with the same types. I keep the parameter names `mContext` and `mlistern` as they are, because Kotlin callers may use them as named arguments. The activities I know of that open this sheet pass both arguments by position, so they are unaffected either way.

Take a tap on the copy row as an example. Under the present lines, `when (v)` fetches the first three rows, finds that none equals `v`, fetches `copyLayout`, matches, and calls `onShareTypeSelected(ThirdShareType.COPY)`, after which `dismiss()` runs. Under the new lines, the id is `R.id.ll_copy`, the table returns the action for it, that action makes the same call with the same value, and `dismiss()` follows. For cancel, the present code compares against four rows and falls through. The new code finds the empty action under `R.id.tv_cancle` and runs it, and the sheet closes with no callback.

There are two edge cases in dispatch. `onClick` accepts a null view, and with a null argument the lookup is skipped and only `dismiss()` runs. Matching by id instead of by view instance is slightly looser in theory, since a foreign view carrying the same id would now match. The dialog registers itself only on the views it finds by these ids, so a tap on the sheet cannot produce such a case.

Some surrounding text and imports have to follow. Once the typed getters are gone, `LinearLayout` and `TextView` have no further purpose, because the setup code needs nothing more specific than `View` to attach a click listener. The header comment says that cancel matches no branch, which stops being true when there are no branches, so it should speak of an empty action instead. The remark that every click ends in `dismiss()` still holds.

A test should show the dialog with a recording listener and tap each row in turn. It should check that the three platform rows report `WECHAT`, `WECHAT_MOMENTS` and `QQ`, that copy reports `COPY`, that cancel reports nothing, and that the dialog is no longer showing after each tap. One further case is worth pinning down: assign a different `listener` after construction, tap a row, and confirm that only the new listener is called. That would catch a table that holds on to the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet that maps four targets onto two callbacks: the WeChat, Moments and QQ rows
- * send a SocialPlatform, while the copy-link row sends ThirdShareType.COPY. Cancel matches no
- * branch, and every click ends in dismiss().
+ * send a SocialPlatform, while the copy-link row sends ThirdShareType.COPY. Cancel has an empty
+ * action, and every click ends in dismiss().
  */
 package com.pellavia.yinji.dialog
 
@@ -11,8 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.pellavia.yinji.R
 import com.pellavia.yinji.new_enum.ThirdShareType
 import share.SocialPlatform
@@ -26,36 +24,26 @@
 ) :
     Dialog(mContext, R.style.CenterDialogTheme),
     View.OnClickListener {
-    var activity: Activity
+    var activity: Activity = mContext
 
-    var listener: ShareListener
+    var listener: ShareListener = mlistern
 
-    // 微信
-    private val weixinLayout: LinearLayout
-        get() = findViewById(R.id.ll_weixin)
-
-    //朋友圈
-    private val momentsLayout: LinearLayout
-        get() = findViewById(R.id.ll_weixin_circle)
-
-    //QQ
-    private val qqLayout: LinearLayout
-        get() = findViewById(R.id.ll_qq)
-
-    //拷贝链接
-    private val copyLayout: LinearLayout
-        get() = findViewById(R.id.ll_copy)
-
-    //取消
-    private val cancelText: TextView
-        get() = findViewById(R.id.tv_cancle)
-
-
-    init {
-        activity = mContext
-        listener = mlistern
-
-    }
+    /**
+     * Every clickable row of the sheet, by view id, with what a tap on it reports. The actions
+     * read [listener] at tap time, so a listener assigned later is the one that gets called.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        // 微信
+        R.id.ll_weixin to { listener.onSocialPlatformSelected(SocialPlatform.WECHAT) },
+        //朋友圈
+        R.id.ll_weixin_circle to { listener.onSocialPlatformSelected(SocialPlatform.WECHAT_MOMENTS) },
+        //QQ
+        R.id.ll_qq to { listener.onSocialPlatformSelected(SocialPlatform.QQ) },
+        //拷贝链接
+        R.id.ll_copy to { listener.onShareTypeSelected(ThirdShareType.COPY) },
+        //取消
+        R.id.tv_cancle to {},
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +56,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        weixinLayout.setOnClickListener(this)
-        momentsLayout.setOnClickListener(this)
-        qqLayout.setOnClickListener(this)
-        copyLayout.setOnClickListener(this)
-        cancelText.setOnClickListener(this)
+        rowActions.keys.forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
 
@@ -93,23 +79,7 @@
      */
     override fun onClick(v: View?) {
 
-        when (v) {
-            weixinLayout -> {
-                listener.onSocialPlatformSelected(SocialPlatform.WECHAT)
-            }
-
-            momentsLayout -> {
-                listener.onSocialPlatformSelected(SocialPlatform.WECHAT_MOMENTS)
-            }
-
-            qqLayout -> {
-                listener.onSocialPlatformSelected(SocialPlatform.QQ)
-            }
-
-            copyLayout -> {
-                listener.onShareTypeSelected(ThirdShareType.COPY)
-            }
-        }
+        v?.let { rowActions[it.id] }?.invoke()
         dismiss()
 
     }
